A location request can end without any answer. If the location client never calls back, because of no signal, a denied permission or a stuck network, the screens that wait for coordinates wait forever. Calling start while a request is still running is also unsafe. The first client is never destroyed, and it can keep firing results and callbacks. I want every request to end with exactly one callback: a real fix, a failure, or a timeout failure after a configurable time. A new start should replace a running request, and a caller should be able to abandon one without a callback.

Today start builds a fresh AMapLocationClient and option set, registers the shared aMapLocationListener and calls startLocation. The listener calls the private stop on its first result, so a normal request is one-shot. The only thing that ends a request is a result from the SDK. If none ever arrives, nothing stops the client, nothing reports to the LocationCallback, and the fields keep their initial values: geoLat and geoLng at -1.0 and the strings at null. The callers build an AMapLocationUtil with a callback, call start, and then do their work inside onLocationCallback, such as reading getGeoLat and getGeoLng to load nearby data. A request that never answers leaves those screens with nothing loaded and no way to know it.

The second weakness is in start itself. It assigns mLocationClient unconditionally. If a request is still running, for example when a screen calls start again on resume or on a retry, the first client reference is simply overwritten. Both clients share the same listener and both run with the 2000 ms interval. The first result calls stop, which destroys only the client the field currently points to. The older client keeps its listener registered and keeps locating every 2000 ms. Each of its results runs onLocationChanged again. stop then finds mLocationClient null and does nothing, and the callback fires again. So "at most one callback per start" is not true once start overlaps, and a leaked client keeps using battery.

The outcome I want is a clear lifecycle. A request is either running or finished. It finishes exactly once: by a result, by a timeout, or by the caller abandoning it. Results that arrive for a finished request are ignored. I track this with a plain boolean, isLocating. start sets it just before startLocation, and stop clears it. stop is the single place every ending already goes through, so keeping the flag there means no ending can forget it.

For the timeout I use an android.os.Handler on the main looper, with a timeout Runnable posted with postDelayed when the request starts. stop calls removeCallbacks on it. Whichever ending comes first therefore cancels the other. I considered the SDK's own option settings for a timeout. Those govern the SDK's network requests, not whether our listener is ever called, so they do not close the gap. A Handler is also the natural tool here because the class already lives on the Android platform through Context and Log. The listener probably runs on the main thread when the client is created there, as all the callers do from fragments and activities. Posting the timeout on the main looper keeps both endings on one thread, so the flag needs no synchronisation. That threading assumption still has to be checked if a caller ever starts from a background thread.

When the timeout fires, the Runnable first checks isLocating and returns if the request already ended. This is a second safety net, since removeCallbacks should already have removed it. It then calls stop, so the client is torn down the same way as after a result. It sets errorCode to a new public constant, ERROR_CODE_TIMEOUT, with the value -1, and errorInfo to "定位超时". Finally it reports false to the callback, if one is set. The SDK reports success as 0, which the listener already tests, and its failures use its own positive codes. -1 therefore probably collides with nothing, and a caller that only checks the boolean needs no change at all. As on any other failure, the location fields keep whatever an earlier success set.

The timeout defaults to 30000 ms through DEFAULT_TIMEOUT_MS, and a public setTimeout changes it for the next start. A value of zero or less disables the timeout, which restores today's "wait as long as the SDK takes" behaviour for a caller that wants it. I chose a setter over a new constructor argument so that every existing new AMapLocationUtil(context, locationCallback) call keeps compiling and simply gains the default timeout. That is the intended difference: those callers now get a failure callback after 30 seconds instead of silence.

start now begins by calling stop when isLocating is true. This destroys the running client, unregisters the listener and removes the pending timeout before the new client is built. The restart semantics are "replace", not "ignore": a second start is usually a deliberate retry, and ignoring it would keep the older, possibly stuck request alive. The replaced request gets no callback of its own. The caller only ever hears about the request it started last.

The listener now checks isLocating before anything else. If the flag is false, the result belongs to a request that timed out or was cancelled. The SDK may already have queued it before unRegisterLocationListener ran. It is logged and dropped, so the callback never fires twice and a late fix does not overwrite fields after the caller was told the request failed. If the flag is true, the existing behaviour runs unchanged: stop first, then the null-callback early return, then the success or failure branch with the same field assignments and the same boolean.

One edge case stays. The listener is a single shared instance and AMapLocation does not say which client produced it. A result that an already replaced client had queued can still arrive while the new request is running, and it would be taken as the new request's answer. That result is still a genuine fix from the same device moments earlier. It ends the request with one callback and stops the new client. I accept that, rather than building a listener per start, which would change far more of the class for little gain.

A public cancel ends a running request without any callback. A screen leaving the foreground needs exactly this, since today it has no way to release the client, because stop is private. cancel does nothing when no request is running. A public isLocating getter lets callers avoid restarting a request that is already in flight if they prefer that. stop itself stays private, so the only public ways to end a request are ones that keep the flag and timeout consistent.

Several comments become false and need fixing. The class header promised "at most one callback", and it now says exactly one unless cancelled, with the timeout described. The start comment gains the replace behaviour. The stop comment now says stop also clears the running flag and the pending timeout. The listener comment explains the new stale-result check. The interface javadoc now says the callback can also come from the timeout.

Here are two examples. In the first, a caller calls start and the SDK never answers. Today no callback ever comes, getGeoLat stays -1.0 and getErrorCode stays 0. With the change, 30000 ms later the callback receives false, getErrorCode returns -1, getErrorInfo returns "定位超时", and getGeoLat is still -1.0. In the second, a caller calls start twice in quick succession and both clients eventually produce fixes. Today the first fix destroys the second client and calls back true. The leaked first client then keeps producing fixes every 2000 ms, and each one triggers another callback. With the change, the second start destroys the first client before building its own. The first fix calls back true once, and anything later is dropped because isLocating is false.

A test should pin down four things with a fake or controlled client. A result before the timeout gives exactly one true callback, and the timeout never fires afterwards. No result gives one false callback with errorCode -1 after the configured time. cancel gives no callback at all, even if a result arrives later. A second start while running gives one callback for the second request only. A further case should check that setTimeout(0) disables the timeout entirely.

@@ -1,7 +1,10 @@
 /*
  * Runs a single location fix through the AMap location client and keeps the result for later reads
  * through getters. start builds a client with high-accuracy, address-resolving options and starts
- * it, and the listener calls stop on the first result, so each start yields at most one callback.
+ * it, and the listener calls stop on the first result. A request that gets no result within the
+ * timeout is stopped and reported as a failure with ERROR_CODE_TIMEOUT, so each start yields exactly
+ * one callback unless it is cancelled or replaced by a later start. Results that arrive after a
+ * request has ended are ignored.
  * On success the listener copies coordinates, city, province, address and derived display text
  * into fields and reports true to the LocationCallback. On failure it stores the error code and
  * text and reports false. Getters are meant to be read once the callback has run.
@@ -9,6 +12,8 @@
 package com.fenteto.qihuang.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +25,17 @@
 
 public class AMapLocationUtil {
     private static final String TAG = "AMapLocationUtil";
+
+    /**
+     * Error code stored when a request ends because no result arrived within the timeout. The SDK
+     * reports success as 0, so this value never reads as a successful fix.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Default time a request may run before it is reported as failed, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     /**
      * Latitude and longitude stay at -1.0 until a successful fix, and a failed fix leaves earlier
@@ -50,6 +66,22 @@
 
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Posts the timeout on the main thread, where the location results are delivered as well, so
+     * both ways of ending a request run on one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from start until the request ends through a result, the timeout, cancel or a new start.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Time a request may run without a result. Zero or less disables the timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
 
 
     public AMapLocationUtil(Context mContext, LocationCallback callback) {
@@ -60,10 +92,14 @@
 
     /**
      * Each call creates a new client and option set. The 2000 ms interval matters little, because
-     * the listener stops the client after its first result.
+     * the listener stops the client after its first result. A request that is still running is
+     * stopped first and replaced, without a callback of its own.
      */
     public void start(){
         Log.e(TAG,"开始定位");
+        if(isLocating){
+            stop();
+        }
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(aMapLocationListener);  //定位监听
@@ -74,6 +110,10 @@
         mLocationOption.setLocationCacheEnable(true);  //是否使用缓存定位
 
         mLocationClient.setLocationOption(mLocationOption); //设置定位参数
+        isLocating = true;
+        if(timeoutMillis > 0){
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis); //定位超时
+        }
         mLocationClient.startLocation(); //启动定位请求
     }
 
@@ -82,6 +122,10 @@
      */
     private void stop(){
         Log.e(TAG,"停止定位");
+        // Every way of ending a request passes through here, so the running flag and the pending
+        // timeout are cleared in one place.
+        isLocating = false;
+        mHandler.removeCallbacks(timeoutRunnable);
         // Stopping, unregistering and destroying the client, then dropping both references, lets a
         // later start build a new client. The null check turns a repeated stop into a no-op.
         if(mLocationClient != null){
@@ -100,6 +144,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A result that arrives after the request timed out or was cancelled belongs to a
+            // request that has already ended, so it must not produce a second callback.
+            if(!isLocating){
+                Log.e(TAG,"忽略已结束的定位结果");
+                return;
+            }
             // Stopping first makes this a one-shot request. Even when no callback is set, the
             // client is already torn down before the early return.
             stop();
@@ -155,6 +205,51 @@
 
 
 
+    /**
+     * Ends a request that got no result in time. The location fields keep whatever an earlier
+     * success set, as on any other failure.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLocating){
+                return;
+            }
+            Log.e(TAG,"定位超时");
+            stop();
+            errorCode = ERROR_CODE_TIMEOUT;
+            errorInfo = "定位超时";
+            if(locationCallback != null){
+                locationCallback.onLocationCallback(locationUtil,false);
+            }
+        }
+    };
+
+    /**
+     * Ends a running request without any callback, for example when the screen goes away. Does
+     * nothing when no request is running.
+     */
+    public void cancel(){
+        if(isLocating){
+            stop();
+        }
+    }
+
+    /**
+     * Whether a request is running and its callback is still to come.
+     */
+    public boolean isLocating() {
+        return isLocating;
+    }
+
+    /**
+     * Sets how long the next start may wait for a result before it reports a failure. Zero or less
+     * disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /* getter */
 
     public String getAoiName() {
@@ -209,8 +304,9 @@
     }
 
     /**
-     * Receives the utility instance and whether the fix succeeded. It is called at most once per
-     * start, from the client's listener.
+     * Receives the utility instance and whether the fix succeeded. It is called exactly once per
+     * start, from the client's listener or from the timeout, unless the request is cancelled or
+     * replaced by a later start. A timeout reports false with ERROR_CODE_TIMEOUT as the error code.
      */
     public interface LocationCallback {
         void onLocationCallback(AMapLocationUtil AMapLocationUtil, boolean isSuccess);
